On the on-screen keyboard, pressing Shift while the digits-and-symbols page is open swaps the symbols for letters, but the keyboard still behaves as if symbols were showing. The mode key keeps the image that offers letters, and pressing it reloads letters instead of opening the symbols page, so the user needs an extra press to reach digits. This happens in both Urdu and English. After any key press, the mode key's image and its next action should match the page actually on screen, so that it always offers the other page.

The keyboard keeps two pieces of state that describe what the next press of a control key should do. The field layoutPage names the page the mode key will load next, and capsMode names the letter set the next shift press will load. The loaders are meant to keep these in step with what they put on the keys. loadUrduLetters and loadEnglishLower set both fields. loadUrduSymbols and loadEnglishSymbols set only layoutPage. The two shifted loaders, loadUrduSmallLetters and loadEnglishUpper, set only capsMode, and the comment on the Urdu one states outright that layoutPage is left unchanged.

That last choice is only safe if shift is never pressed while symbols are showing, and nothing prevents that. The symbols loaders leave capsMode at whatever it was, so on the symbols page a shift press still loads a letter set. Take the Urdu case. With letters showing, layoutPage is URDU123 and capsMode is URDU_CAP. A mode press runs loadUrduSymbols, which sets layoutPage to URDU, and onClick gives the mode key the urdu_alif image. A shift press now runs loadUrduSmallLetters: keyQ shows and types \u0610, capsMode becomes URDU_SMALL, but layoutPage is still URDU and the image is still urdu_alif. The next mode press takes the URDU branch and runs loadUrduLetters, which replaces one letter set with another. The symbols the user wanted need a second press.

English fails the same way. From lower case a mode press gives ENGLISH and the eng image, with capsMode still ENG_CAP. A shift press then runs loadEnglishUpper and the keys show capitals. layoutPage stays ENGLISH, so the next mode press loads lower case instead of digits.

A second, smaller mismatch comes from where the mode key's image is set. Only onClick sets it, in the mode branch and the language branch, right after the loader. If shift on the Urdu symbols page runs loadUrduLetters because capsMode was URDU_SMALL, layoutPage does become URDU123, but the image stays urdu_alif, because nothing in that path touches it. The key then shows the alif while its press loads symbols.

The root cause is that the page state and the key image are owned by different code paths, and the shift path never updates the image. I want every loader to leave the keyboard in a state that agrees with what it just drew. Each letter loader, shifted or not, sets layoutPage to the letters value for its language (URDU123 or ENGLISH123) and sets the mode key's image to the matching symbols icon (urdu123 or eng123). Each symbols loader sets its layoutPage value and the letters icon (urdu_alif or eng). Once the loaders own the image, the image calls in the mode-key switch in onClick are redundant, so I drop them there and reword that comment to say the loaders set the image.

I also considered making shift do nothing while symbols are showing. That would leave the shifted-letter loaders as they are. But shift then does something on one page and nothing on the other, and the comment on loadUrduSymbols already treats the kept capsMode as meaningful. Letting shift bring back the remembered letter set, and making the state follow, is the smaller change in behaviour. It also fixes the stale image in the loadUrduLetters path for free. Another option is to patch only the shift branch of onClick. That would leave the image logic split in two places, which is what allowed the drift in the first place.

One ordering concern follows from putting modeButton into the loaders: they must never run before that button exists. buildKeys assigns modeButton = newKey(2) inside the argument list of the last addRow. It calls onClick(languageButton) only after that, and that call is the first loader run. A test that drives the activity through its normal lifecycle is therefore safe. A test that calls a loader on a bare instance would probably fail, and that still has to be checked against the existing keyboard test.

Capital and small choices are unchanged. loadUrduLetters and loadEnglishLower still reset capsMode, and the symbols loaders still leave it alone. The language key's branch presumably still sets the same images and layoutPage values after its loader, which only restates what the loader now does. What every caller sees on the letter keys (text and tag) stays character for character the same.

With the new loaders, the Urdu example runs like this: mode, then shift, leaves the shifted letters showing, layoutPage URDU123 and the urdu123 image. The next mode press runs loadUrduSymbols, and keyQ's tag is \u06F1. In English, mode then shift gives capitals with ENGLISH123 and the eng123 image, and a further mode press puts "1" on keyQ. A test should press mode, shift, mode for each language. It should assert that keyQ's tag is the first digit of that language, and that layoutPage after the shift press names the letters page.

@@ -112,9 +112,11 @@
 	//Urdu letters
 	public void loadUrduLetters(){
 		// Resetting both fields here means any switch into Urdu letters leaves the mode key
-		// pointing at symbols and the next shift at the shifted set.
+		// pointing at symbols and the next shift at the shifted set. The mode key's image is set
+		// here too, so it matches whichever key brought the letters back.
 		layoutPage = LayoutPage.URDU123;
 		capsMode = CapsMode.URDU_CAP;
+		modeButton.setBackgroundResource(R.drawable.urdu123);
 		
 		keyQ.setText("\u0642");
 		keyQ.setTag("\u0642");
@@ -196,8 +198,10 @@
 	//Urdu digits and symbols
 	
 		public void loadUrduSymbols(){
-			// Only layoutPage changes; capsMode keeps the value it had before the symbols page.
+			// layoutPage and the mode key's image change; capsMode keeps the value it had before the
+			// symbols page, so a shift press here brings back that letter set.
 			layoutPage = LayoutPage.URDU;
+			modeButton.setBackgroundResource(R.drawable.urdu_alif);
 			
 			
 			keyQ.setText("\u06F1");
@@ -322,9 +326,12 @@
 		//Shifted Urdu letters
 		public void loadUrduSmallLetters(){
 			
-			// URDU_SMALL makes the next shift press restore the unshifted letters; layoutPage is
-			// left unchanged.
+			// URDU_SMALL makes the next shift press restore the unshifted letters. Shift can be
+			// pressed on the symbols page too, so layoutPage and the mode key are set back to
+			// letters, leaving the mode key pointing at symbols.
 			capsMode = CapsMode.URDU_SMALL;
+			layoutPage = LayoutPage.URDU123;
+			modeButton.setBackgroundResource(R.drawable.urdu123);
 			
 			keyQ.setText("\u0610");
 			keyQ.setTag("\u0610");
@@ -403,9 +410,10 @@
 		public void loadEnglishLower(){
 			
 			// ENGLISH123 and ENG_CAP mean the next mode press loads symbols and the next shift
-			// loads upper case.
+			// loads upper case. The mode key's image is set here so it offers symbols.
 			layoutPage = LayoutPage.ENGLISH123;
 			capsMode=CapsMode.ENG_CAP;
+			modeButton.setBackgroundResource(R.drawable.eng123);
 			keyQ.setText("q");
 			keyQ.setTag("q");
 			
@@ -490,8 +498,10 @@
 		//English digits and symbols
 		
 		public void loadEnglishSymbols(){
-			// Only layoutPage changes, to ENGLISH, so the next mode press goes back to lower case.
+			// layoutPage changes to ENGLISH, so the next mode press goes back to lower case, and the
+			// mode key's image offers letters. capsMode keeps its value for a shift press here.
 			layoutPage = LayoutPage.ENGLISH;
+			modeButton.setBackgroundResource(R.drawable.eng);
 			
 			
 			keyQ.setText("1");
@@ -575,8 +585,11 @@
 		}
 	public void loadEnglishUpper(){
 		// ENG_SMALL makes the next shift press call loadEnglishLower, which sets ENG_CAP and so
-		// turns shift off again.
+		// turns shift off again. Shift can be pressed on the symbols page too, so layoutPage and
+		// the mode key are set back to letters, leaving the mode key pointing at symbols.
 		capsMode = CapsMode.ENG_SMALL;
+		layoutPage = LayoutPage.ENGLISH123;
+		modeButton.setBackgroundResource(R.drawable.eng123);
 		keyQ.setText("Q");
 		keyQ.setTag("Q");
 		
@@ -687,24 +700,21 @@
 			break;
             
 		case 2:
-			// Each branch loads the other page and sets the mode key's image to show what the next
-			// press will load. For example, from URDU123 it loads symbols and shows urdu_alif.
+			// Each branch loads the other page, and the loader sets the mode key's image to show
+			// what the next press will load. For example, from URDU123 it loads symbols and shows
+			// urdu_alif.
 			switch (layoutPage) {
 			case URDU:
 				loadUrduLetters();
-				modeButton.setBackgroundResource(R.drawable.urdu123);
 				break;
 			case URDU123:
 				loadUrduSymbols();
-				modeButton.setBackgroundResource(R.drawable.urdu_alif);
 				break;
 			case ENGLISH:
 				loadEnglishLower();
-				modeButton.setBackgroundResource(R.drawable.eng123);
 				break;
 			case ENGLISH123:
 				loadEnglishSymbols();
-				modeButton.setBackgroundResource(R.drawable.eng);
 				break;
 
 
